This action sheet prepares itself in its constructor but never shows itself, so every screen that uses it has to repeat the same showAtLocation call with a parent view and gravity, and has to get that right on its own. It is easy to pick a gravity that clashes with the bottom slide animation, to call it before the window is attached, or to call it twice. Add one public way to show the sheet at the bottom of its activity's window. It should report whether the sheet actually appeared, and should quietly refuse when showing is not possible.

The class is a full-screen PopupWindow action sheet. The constructor inflates menu_bottom_popu_window, wires the cancel, comment and del buttons, and sets the content view, MATCH_PARENT width and height, focusability, the AnimBottom animation style and a translucent 0xb0000000 background. The header comment says it plainly: nothing is shown, and the caller must position the sheet. The constructor comment says the same. The class is complete as a window, but showing it is left to whoever builds it.

The effect is that every user of the sheet has to know three things the sheet already knows. It needs a parent view to hand to showAtLocation. It needs a gravity that fits the bottom slide. And it needs to be shown only while the activity's window can take a popup. The Activity is passed into the constructor, but only the LayoutInflater service and the super call use it. Nothing keeps it, so the sheet cannot show itself later even though it was given everything it needs.

I want a showAtBottom() method with no arguments that shows the sheet over the activity's decor view. I also want an overload, showAtBottom(View parent), for a caller that has a better anchor, such as the view in a fragment or dialog that was tapped. Both return a boolean that says whether the sheet was shown. I prefer this to an auto-show at the end of the constructor. The header comment, and probably existing callers, rely on construction and display being separate. Showing from the constructor would double-show, or surprise anyone who builds the sheet early and shows it later. A pair of helpers keeps today's behaviour and gives the common case one line.

To do this the constructor has to keep the Activity. A new private field mActivity, set right after super(context), is enough. The constructor signature stays the same, and nothing about the buttons, the listeners or the isMine label logic changes. The no-argument helper checks that the activity is not finishing, reads mActivity.getWindow().getDecorView() and hands it to the overload, so the other checks live in one place.

The overload uses Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL with zero offsets. With MATCH_PARENT in both directions the gravity barely moves the window. Bottom gravity still fits the AnimBottom style and the layout, where pop_layout sits below a dimmed area that the touch listener treats as "outside". The new code needs android.view.Gravity, so that import joins the others in alphabetical order, before LayoutInflater.

The refusals are the part that makes this worth more than a wrapper around showAtLocation. First, a null parent returns false. Second, if isShowing() is already true it returns false. As far as I know PopupWindow probably ignores a second showAtLocation while it is showing anyway, but the caller should learn that nothing new happened. Third, if the activity is finishing it returns false, because a popup attached to a window that is going away is at best wasted and at worst a leaked-window warning. Fourth, if parent.getWindowToken() is null it returns false. That is the case when the sheet is shown from onCreate before the decor view is attached, where showAtLocation would probably fail with a bad-token error rather than do nothing.

I considered posting the show to the parent when the token is missing instead of refusing. That would make the return value a promise the method cannot check. The sheet could still fail to appear if the activity finishes in between. A plain false is honest, and the caller can post the call itself if it really wants the sheet as soon as layout finishes. I say this in the comment on the overload so it is not a surprise.

Here is an example under the present lines. A screen builds the sheet in a click handler and wants it at the bottom. It has to write something like showAtLocation(findViewById(...), Gravity.BOTTOM, 0, 0) itself. If it does this in onCreate, the show fails there. Under the new lines the same screen calls menu.showAtBottom() from the click handler. The decor view is attached, the activity is not finishing and the sheet is not showing, so the sheet slides up and the call returns true. A second call while it is up returns false and leaves the sheet as it is. The same call made from onCreate returns false because the decor view has no window token yet, and nothing is thrown.

Comments need care. The header comment currently says the constructor never shows the sheet "so the caller must position it". That stays true for the constructor, but it should now mention that showAtBottom() shows it over the activity's window and that manual positioning is still allowed. The constructor comment "nothing is shown until the caller does so" is also adjusted to name showAtBottom() as one way of doing so. The rest of the commentary about the touch listener, the forwarded clicked Button and the isMine label stays accurate, because none of that code changes.

What else could be affected is small. Callers that call showAtLocation or showAsDropDown directly still work, since those are inherited and untouched. The new field only holds the Activity the sheet was built with. The popup already holds that Activity indirectly through its inflated content view, so keeping the reference adds no lifetime the sheet did not already have.

A test should pin down the four refusals and the happy path. Run it in an instrumented or Robolectric setting with a real Activity. With the activity resumed, showAtBottom() returns true and isShowing() becomes true, and a second call returns false. With the activity finishing, the call returns false and isShowing() stays false. With a detached view passed to the overload, the call returns false. With null, it returns false. A separate check should confirm that constructing the sheet alone still leaves isShowing() false, so the old contract is held.

@@ -1,14 +1,16 @@
 /*
  * Full-screen PopupWindow action sheet using the menu_bottom_popu_window layout, with cancel,
  * comment and del buttons. The constructor wires the buttons and configures the window but never
- * shows it, so the caller must position it. Touches above pop_layout dismiss it. The del label
- * depends on isMine.
+ * shows it. showAtBottom() shows it over the owning activity's window (or over a given parent);
+ * callers may still position it themselves with the inherited show methods. Touches above
+ * pop_layout dismiss it. The del label depends on isMine.
  */
 package com.renletix.healthcheckup.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,10 +24,14 @@
 
     private Button btn_comment, btn_del, btn_cancel;
     private View mMenuView;
+    // 所属Activity,用于showAtBottom()
+    private Activity mActivity;
 
     public MenuBottomPopupWindow(Activity context, android.view.View.OnClickListener itemsOnClick, boolean isMine) {
-        // Constructing only prepares the window; nothing is shown until the caller does so.
+        // Constructing only prepares the window; nothing is shown until showAtBottom() is called
+        // or the caller shows it itself.
         super(context);
+        mActivity = context;
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated with no parent; the view is later set as the popup's content.
@@ -105,4 +111,42 @@
             btn_del.setText("举报");
         }
     }
+
+    /**
+     * 在所属Activity窗口底部弹出
+     * Shows the sheet over the activity's decor view.
+     *
+     * @return true if the sheet was shown by this call, false if it could not be shown
+     */
+    public boolean showAtBottom() {
+        if (mActivity.isFinishing()) {
+            return false;
+        }
+        View root = mActivity.getWindow().getDecorView();
+        return showAtBottom(root);
+    }
+
+    /**
+     * 以指定View为父布局在底部弹出
+     * Shows the sheet at the bottom, using parent's window. Returns false without showing when
+     * parent is null, the sheet is already showing, the activity is finishing, or parent is not
+     * attached to a window yet (for example during onCreate); such a caller may post the call.
+     *
+     * @param parent a view whose window the sheet is shown in
+     * @return true if the sheet was shown by this call, false otherwise
+     */
+    public boolean showAtBottom(View parent) {
+        if (parent == null || isShowing()) {
+            return false;
+        }
+        if (mActivity.isFinishing()) {
+            return false;
+        }
+        //父布局还未附加到窗口时无法弹出
+        if (parent.getWindowToken() == null) {
+            return false;
+        }
+        this.showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        return true;
+    }
 }
